Binding a flagged message reports the reply button as shown straight away, even if the button is still off screen or could not be created. Binding the same message again reports it again, so show counts say little about what users saw. A show should be reported only once the button lies fully inside the message list, and once per message until the item is unbound or given another message. If a counted click comes while the show is still outstanding, the show goes first. A show still outstanding is dropped on unbind, on binding another message, or when a bind finds sticker-reverse on.

The show event is sent from inside bind. For every flagged message, bind registers the checker with the view model and then calls reportShowReplyButton$default unconditionally. The comment above the registration admits the consequence: rebinding the same message reports again. So the event counts binds, not appearances, and those two numbers drift apart as soon as a list prepares items early or refreshes them in place.

The class already has a good definition of being seen. isVisibleOnScreen requires the recommendation view to exist, to be VISIBLE, and to have its top and bottom inside the parent's. The view model gets that answer through the checker, but the show report never asks for it. I want both to rest on the same answer, so that the code does not carry two meanings of visible.

The obvious small fix is to wrap the report in a call to isVisibleOnScreen within bind. That does not work. When bind runs, the item has probably not been laid out for this message yet, and in a recycling list it may well have no parent at all. The check would say no for most messages that are about to appear, and nothing would ask again. Over-counting would simply become under-counting.

The question therefore has to be asked later and more than once. I make bind record that a show is owed for the message and let a pre-draw listener settle it. Pre-draw runs after layout and before the frame is drawn, so positions are current, and scrolling produces frames, so a button moving into view gets checked without this class knowing anything about the list. The listener always returns true, so it never holds a frame back.

Take the numbers in the isVisibleOnScreen comment: a parent at top 100 with height 800 ends at 900, and a button at top 850 with height 60 ends at 910. Today bind reports a show for that button even though its last 10 pixels are cut off. With the new lines the pre-draw check answers false and the show stays owed. If the user scrolls by 20, the button runs from 830 to 890, the next check answers true, and one show goes out.

The second case is repetition. If one flagged message object is bound three times in a row while its button is in full view, the present lines send three shows. Under the new lines the first bind leaves a show owed, the next frame reports it and remembers the message, and the later binds find the same object and do nothing. If all three binds happen before any frame, the same message is just marked as owed again, and still only one show goes out.

I compare messages by reference. That is the cautious choice, because whether Message2 defines a useful equality, or gets updated in place, still has to be checked. The cost is that a refresh delivering a new object for the same logical message counts as a new message and can report a second time. Guessing at an identifier and silently merging different messages would be worse.

Listener lifetime needs the most care. A view that is not attached hands out a temporary ViewTreeObserver, and a detached view no longer hands out its window's observer, so removing a listener through the view at an arbitrary moment can miss it. I register only while the item is attached, keep the observer I registered with, and remove the listener from that same object, provided it is still alive. An attach-state listener added in the constructor starts the watch on attach and stops it on detach. If the item is already attached when bind runs, bind starts the watch itself.

Detaching does not cancel the owed show. An item can leave the window and return without an unbind, and if its button was never fully visible the show is still due when it comes back. Unbind does cancel it, along with the memory of what was reported, so a message that is unbound and bound again later can count as a new appearance. That seems the natural boundary, since unbind already hides the view.

Clicks need one adjustment. A button cut off at the edge can still be tapped, and without extra handling a click could be reported for a button that never counted as shown. When a click passes isReplyEnabled and the show for that same message is still owed, I send the show first. This happens before clearRecommendation, because clearing may lead to a rebind or unbind that would drop the owed show. A tap while reply is disabled still does nothing.

The other paths through bind must not leave a stale debt behind. An unflagged message cancels it, and a different flagged message replaces it. With the sticker-reverse switch on, bind leaves the view alone today; I keep that, but drop any show still owed, because the item has been handed a new message and a late report would name the earlier one. When there is no recommendation view, nothing is owed at all, which also means the present report for a button that does not exist goes away.

One gap remains when an attached item is rebound in place and nothing about its appearance changes: no frame might follow for a while. I invalidate the item whenever a show becomes owed, so a check follows soon if the item can be drawn. The listener costs one visibility check per frame while a show is outstanding, and it goes away as soon as the report is sent. A button taller than its parent never satisfies the check, so its show goes out only through a click; I accept that, because it matches what the checker already says.

The event itself keeps its shape. The conversation id, chat type name and sticker type are still passed to the same tracker call with the same trailing default, only from a different moment. Registration of the checker stays on every bind of a flagged message. The public constructor, bind, unbind and isVisibleFor keep their signatures, so callers need no change.

Tests should pin the timing as well as the count: no show from bind alone, none while the bottom sits at 910 against 900, exactly one after the move to 890, and none from rebinding the same object afterwards. They should also cover unbinding before the first frame, detaching and reattaching with a show owed, an unflagged rebind, a bind with the switch on, and a tap on a clipped button producing a show followed by a click. A check that the pre-draw listener is gone after a report and after detach would guard the lifetime handling.

@@ -2,15 +2,17 @@
  * Controls the reply recommendation view on one message item. bind inflates that view from a
  * ViewStub the first time a message passes isFlag509, then shows or hides it and points its click
  * at the current message. For flagged messages, bind also registers a visibility checker with the
- * view model and reports a show event through JalteNoTracker. A click clears the view model's
- * recommendation and reports a click, but only while the input area has a positive height. unbind
- * hides the view and removes the checker.
+ * view model and marks a show event as owed; it goes to JalteNoTracker once the view is fully
+ * visible on screen. A click clears the view model's recommendation and reports a click, but only
+ * while the input area has a positive height. unbind hides the view, removes the checker and drops
+ * a show that is still owed.
  */
 package reply.sticker;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import assem.ext.AssemExt;
 import logic.LogicAssem;
@@ -40,6 +42,31 @@
             return ReplyStickerRecommendationHolder.isVisibleFor(ReplyStickerRecommendationHolder.this);
         }
     };
+    /**
+     * Runs before each frame, when layout is settled, but only while a show is owed and the item
+     * is attached. Always returns true so that the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = () -> {
+        if (isVisibleOnScreen()) {
+            reportPendingShow();
+        }
+        return true;
+    };
+    /**
+     * Pauses the watch while the item is out of the window; an owed show survives the pause.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ReplyStickerRecommendationHolder.this.startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ReplyStickerRecommendationHolder.this.stopWatching();
+        }
+    };
     private final View itemView;
     /**
      * Null until the stub is inflated; the view is cached here because the stub is gone from the
@@ -48,12 +75,24 @@
     private View recommendationView;
     private final ImConversation sessionInfo;
     private final ReplyToStickerRecommendationViewModel viewModel;
+    /**
+     * The bound message whose show is still owed, or null when none is.
+     */
+    private Message2 pendingShowMessage;
+    /**
+     * The bound message whose show has been reported, so that rebinding it stays silent.
+     */
+    private Message2 reportedShowMessage;
+    /**
+     * The observer that holds showWatcher, kept because a detached view returns a different one.
+     */
+    private ViewTreeObserver watchedObserver;
 
     /**
      * True only if the recommendation view exists and is VISIBLE (0), the item's parent is a
      * ViewGroup, and the view's on-screen top and bottom both lie inside that parent's. For a
      * parent at top 100 with height 800 (bottom 900), a view at top 850 with height 60 ends at 910
-     * and so counts as not visible.
+     * and so counts as not visible. The view model's checker and the show report both use this.
      */
     private final boolean isVisibleOnScreen() {
         View view = this.recommendationView;
@@ -102,12 +141,17 @@
 
     /**
      * Does nothing when reply is not enabled. The trailing null with mask 8 leaves the tracker
-     * call's fourth parameter at its default.
+     * call's fourth parameter at its default. A show still owed for the message goes out first.
      */
     private static final void onStickerClicked(ReplyStickerRecommendationHolder replyStickerRecommendationHolder, Message2 message2, View view) {
         Intrinsics.checkNotNullParameter(replyStickerRecommendationHolder, "this$0");
         Intrinsics.checkNotNullParameter(message2, "$message");
         if (replyStickerRecommendationHolder.isReplyEnabled()) {
+            // A partly cut-off view can be tapped before it counts as visible. This comes before
+            // clearRecommendation, which may cause a rebind that drops the owed show.
+            if (replyStickerRecommendationHolder.pendingShowMessage == message2) {
+                replyStickerRecommendationHolder.reportPendingShow();
+            }
             ReplyToStickerRecommendationViewModel viewModel = replyStickerRecommendationHolder.viewModel;
             if (viewModel != null) {
                 viewModel.clearRecommendation();
@@ -115,6 +159,55 @@
             JalteNoTracker jalteNoTracker = JalteNoTracker.INSTANCE;
             JalteNoTracker.reportClickReplyButton$default(jalteNoTracker, replyStickerRecommendationHolder.sessionInfo.getConversationId(), ChatTypeHelper.INSTANCE.getChatTypeName(replyStickerRecommendationHolder.sessionInfo.getSessionType()), jalteNoTracker.classifyStickerType(message2), null, 8, null);
         }
+    }
+
+    /**
+     * Marks a show as owed for the message, unless it was already reported for this same object.
+     */
+    private final void awaitShow(Message2 message2) {
+        if (message2 == this.reportedShowMessage) {
+            return;
+        }
+        this.pendingShowMessage = message2;
+        this.reportedShowMessage = null;
+        startWatching();
+        // Asks for a frame, since a rebind in place may change nothing that needs drawing.
+        this.itemView.invalidate();
+    }
+
+    private final void cancelShow() {
+        this.pendingShowMessage = null;
+        this.reportedShowMessage = null;
+        stopWatching();
+    }
+
+    private final void reportPendingShow() {
+        Message2 message2 = this.pendingShowMessage;
+        if (message2 == null) {
+            return;
+        }
+        this.pendingShowMessage = null;
+        this.reportedShowMessage = message2;
+        stopWatching();
+        JalteNoTracker jalteNoTracker = JalteNoTracker.INSTANCE;
+        JalteNoTracker.reportShowReplyButton$default(jalteNoTracker, this.sessionInfo.getConversationId(), ChatTypeHelper.INSTANCE.getChatTypeName(this.sessionInfo.getSessionType()), jalteNoTracker.classifyStickerType(message2), null, 8, null);
+    }
+
+    private final void startWatching() {
+        if (this.watchedObserver != null || this.pendingShowMessage == null || !this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = this.itemView.getViewTreeObserver();
+        observer.addOnPreDrawListener(this.showWatcher);
+        this.watchedObserver = observer;
+    }
+
+    private final void stopWatching() {
+        ViewTreeObserver observer = this.watchedObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.showWatcher);
+        }
+        this.watchedObserver = null;
     }
 
     public static final boolean isVisibleFor(ReplyStickerRecommendationHolder replyStickerRecommendationHolder) {
@@ -126,12 +219,13 @@
         this.itemView = view;
         this.viewModel = viewModel;
         this.sessionInfo = imConversation;
+        view.addOnAttachStateChangeListener(this.attachWatcher);
     }
 
     public final void bind(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "message");
-        // With the sticker-reverse switch on, bind changes nothing, so any view state from an
-        // earlier bind stays as it was.
+        // With the sticker-reverse switch on, bind leaves any view state from an earlier bind as it
+        // was and only drops a show still owed for the earlier message.
         if (!StickerReverse.instance.isStickerReverseEnabled()) {
             boolean isFlag509 = MessageExtKt.isFlag509(message2);
             // Inflates at most once per holder, and later binds reuse the cached view. If the stub
@@ -155,17 +249,23 @@
             if (isFlag509) {
                 ReplyToStickerRecommendationViewModel replyToStickerRecommendationViewModel = this.viewModel;
                 if (replyToStickerRecommendationViewModel != null) {
-                    // Registration and the show report happen on every bind of a flagged message,
-                    // so rebinding the same message reports again.
+                    // Registration happens on every bind of a flagged message.
                     replyToStickerRecommendationViewModel.setReplyButtonChecker(this.isVisibleProvider);
                 }
-                JalteNoTracker jalteNoTracker = JalteNoTracker.INSTANCE;
-                JalteNoTracker.reportShowReplyButton$default(jalteNoTracker, this.sessionInfo.getConversationId(), ChatTypeHelper.INSTANCE.getChatTypeName(this.sessionInfo.getSessionType()), jalteNoTracker.classifyStickerType(message2), null, 8, null);
-            }
+                // Without a view there is nothing to be seen, so no show is owed.
+                if (this.recommendationView != null) {
+                    awaitShow(message2);
+                }
+            } else {
+                cancelShow();
+            }
+        } else {
+            cancelShow();
         }
     }
 
     public final void unbind() {
+        cancelShow();
         View view = this.recommendationView;
         if (view != null) {
             // GONE, the same hidden state that bind uses for unflagged messages.
